Every row in the greeting list offers an edit and a delete button, whether it is a text, image or voice entry, and the adapter gives a screen no way to leave either out. That rules it out for a screen that only lets the user pick a greeting, or one that allows deleting but not editing. Let a screen choose which of the two buttons its rows offer, and change that choice while the list is showing. Hidden buttons should take up no space, and a voice bubble should stay tappable. Screens that choose nothing should keep both buttons.

Each of the three row kinds registers two buttons with addOnClickListener in its branch of convert: sayhello_txt_edit and sayhello_txt_dele for text, the sayhello_image pair for images, and the sayhello_voice pair for voice. Nothing around those calls depends on a setting, and the constructor takes only the data. A screen that wants the same greetings without management buttons therefore has to reach into the row views itself or write another adapter.

The need comes from the adapter treating management as part of what a greeting row is. The text, the picture and the voice bubble are useful on any screen that shows greetings, while editing and deleting belong only to screens that manage them. Since the buttons are bound here, for every kind of row, this is the right place to hold the choice. A caller that hid the views from outside would have to know six view ids and redo the work every time a row is bound again.

I want two independent choices rather than one read-only switch. Picking a greeting calls for neither button, but a clean-up screen may well want delete without edit, and a single boolean cannot express that. The state is two properties, canEdit and canDelete, both starting as true. Their setters are private, so a screen can read them but changes them only through setRowActions.

Passing both values through one function matters for refreshing. Rows already on screen have to be bound again when the choice changes, so setRowActions calls notifyDataSetChanged after storing the values. Two public setters that each refreshed would do this twice when a screen changes both choices. The function also returns early when neither value differs, so a screen may call it repeatedly with the same arguments without rebinding the list. A full refresh is appropriate here because the choice affects every row.

I considered constructor parameters with default values instead. They would keep today's construction compiling, but they would fix the choice for the adapter's lifetime, and a screen that switches between managing and picking would need a new adapter. A function covers the initial choice as well, since it can be called straight after construction. CommonSayHelloActivity builds the adapter as CommonSayHelloAdapter(array); that call stays valid and, with both defaults true, still gives rows with both buttons.

Recycling is the main trap. A row holder whose edit button was hidden can be bound again after editing is switched back on, so setting GONE only when a button is unwanted would leave it missing later. The binding therefore writes the visibility in both directions every time, VISIBLE or GONE. I choose GONE over INVISIBLE because a picker should not show an empty gap where the buttons were. How each layout closes up around a missing button depends on its constraints, and that still has to be checked on a device for all three.

Writing VISIBLE by default does assume that the layouts already show these buttons. They are registered as click targets on every bind, so that is probably so, but the three layout files are worth a look. I also guard the view lookup against null in the same way the image branch guards its picture view. A layout without one of the buttons then skips the visibility step and still goes through addOnClickListener as it does now.

I keep registering the click listener even for a hidden button. A view that is GONE receives no touches, so the registration does no harm, and it keeps a single path through the binding. When the button is shown again, the rebind makes it visible and registers it as usual. The order also stays edit first and then delete, and the view ids that reach the child click listener are the same ones as today.

As an example, take a text row when a screen wants deletion only. Under the present lines both sayhello_txt_edit and sayhello_txt_dele are registered and nothing hides either of them. After setRowActions(false, true), binding that row sets sayhello_txt_edit to GONE and sayhello_txt_dele to VISIBLE, and the accost text is set exactly as before. If the screen then calls setRowActions(true, true), the list rebinds and the edit button returns, even on a holder that was previously bound without it.

A voice row needs one extra thought, because its bubble tv_content is a click target of its own. With timelong equal to 10, the label reads 10'' today, and both buttons and the bubble are registered. After setRowActions(false, false), the label still reads 10'' and the bubble is still registered, but both buttons are GONE. The comment beside that registration describes the bubble as an addition to the buttons, so I reword it to say that the bubble stays tappable when they are hidden. The header comment also promises both buttons on each row and needs the same correction.

Tests should pin down the default first: without any call, all three row kinds show both buttons. Next come the four combinations of the two values, checked on each kind, so that a swapped pair of ids would be caught. One case should bind a single holder with a button hidden and then bind it again with the button allowed, expecting VISIBLE. A last case should check that repeating the current values triggers no refresh, while changing either one triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists saved greeting entries as text, image or voice rows, chosen by accostType, and gives each
- * row edit and delete buttons. init installs the type delegate and registers one layout per type.
+ * row edit and delete buttons, either of which setRowActions can hide for the whole list. init
+ * installs the type delegate and registers one layout per type.
  * convert then binds each kind: text rows show the accost string, image rows load resourceUrl with
  * Glide, and voice rows size a bubble from the duration and show its seconds. All button taps go
  * to the adapter's child click listener.
@@ -8,6 +9,7 @@
 package com.melrimex.chat.melrimex.ui.adapter
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,27 @@
 
 class CommonSayHelloAdapter(data: List<OftenWordListItemBean>?) :
     BaseQuickAdapter<OftenWordListItemBean, BaseViewHolder>(data) {
+
+    /** Whether rows show their edit button. Changed through setRowActions. */
+    var canEdit = true
+        private set
+
+    /** Whether rows show their delete button. Changed through setRowActions. */
+    var canDelete = true
+        private set
+
+    /**
+     * Chooses which buttons the rows of every type offer. Both are shown until this is called.
+     * Rows already on screen are bound again, but only when one of the values really changes.
+     */
+    fun setRowActions(edit: Boolean, delete: Boolean) {
+        if (edit == canEdit && delete == canDelete) {
+            return
+        }
+        canEdit = edit
+        canDelete = delete
+        notifyDataSetChanged()
+    }
 
     init {
         // The !! makes a null item throw NullPointerException. The codes "0", "1" and "2" pick the
@@ -45,6 +68,25 @@
     }
 
     /**
+     * Binds the edit and delete buttons of one row, following canEdit and canDelete.
+     */
+    private fun bindRowActions(helper: BaseViewHolder, editId: Int, deleteId: Int) {
+        bindRowAction(helper, editId, canEdit)
+        bindRowAction(helper, deleteId, canDelete)
+    }
+
+    private fun bindRowAction(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        val button = helper.getView<View>(viewId)
+        // Visibility is written both ways, because a recycled row may last have been bound with
+        // the other setting.
+        if (button != null) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // A hidden button gets no taps, so the listener can be registered in either case.
+        helper.addOnClickListener(viewId)
+    }
+
+    /**
      * helper and item are declared nullable but are dereferenced with !!, so both must be non-null
      * when the adapter binds a row.
      */
@@ -52,8 +94,7 @@
         when(helper!!.itemViewType){
             0->{
                 helper.setText(R.id.item_sayhello_txt, item!!.accost)
-                helper.addOnClickListener(R.id.sayhello_txt_edit)
-                helper.addOnClickListener(R.id.sayhello_txt_dele)
+                bindRowActions(helper, R.id.sayhello_txt_edit, R.id.sayhello_txt_dele)
             }
             1->{
                 var imageView = helper.getView<ImageView>(R.id.ivPic)
@@ -61,8 +102,7 @@
                 if (imageView != null) {
                     GlideApp.with(mContext).load(item!!.resourceUrl).into(imageView)
                 }
-                helper.addOnClickListener(R.id.sayhello_image_edit)
-                helper.addOnClickListener(R.id.sayhello_image_dele)
+                bindRowActions(helper, R.id.sayhello_image_edit, R.id.sayhello_image_dele)
             }
             2->{
                 val resourceUrl = item!!.resourceUrl
@@ -90,10 +130,9 @@
                 tv_content.setWidth(widths)
                 // The label shows whole seconds followed by two apostrophes, for example 10''.
                 helper.setText(R.id.tv_time, "" + timelong + "''")
-                helper.addOnClickListener(R.id.sayhello_voice_edit)
-                helper.addOnClickListener(R.id.sayhello_voice_dele)
-                // The voice bubble itself is a click target, in addition to the edit and delete
-                // buttons.
+                bindRowActions(helper, R.id.sayhello_voice_edit, R.id.sayhello_voice_dele)
+                // The voice bubble itself is a click target too, and stays one when the edit and
+                // delete buttons are hidden.
                 helper.addOnClickListener(R.id.tv_content)
             }
         }
